Sorting users by first or last name gives poor results for accounts that have no such name. Their sort value is empty, so where they land depends on how the database places nulls or blanks, and nothing tells them apart. Users whose first or last name is missing or only blanks should sort by their user name instead. Users with a real name should keep today's sort value.

The first-name and last-name queries pair each SCU_USER_ID of the company with the bare column, SCU_FIRST_NAME or SCU_LAST_NAME, under the alias VALUE. Nothing deals with a user who has no such name. If the column is NULL, VALUE is NULL; if it holds only spaces, VALUE is those spaces. The text has no ORDER BY, so whoever consumes it does the ordering, and where NULLs go then probably depends on the database or on the consuming code. All such users also share an indistinguishable value, so their order among themselves is arbitrary. Service accounts are a likely case of users with only a user name.

I want the fallback in the SQL, because that is where the value is chosen and the consumer needs only ID and VALUE. Filtering these rows out with a WHERE condition would be worse: users could vanish from the sort values, and perhaps from the list. A plain COALESCE on the column covers NULL but lets a blank string through. Instead I use a CASE that takes the name when LENGTH(RTRIM(name)) is greater than 0 and SCU_USERNAME otherwise. For a blank name, RTRIM yields an empty string on some databases and NULL on others, so the length is 0 or NULL. Neither satisfies the comparison, so both reach the ELSE branch, as does a name that is NULL from the start. No comparison with an empty literal is needed, which matters because databases disagree on what that means.

Take user 42 with user name ops01. With SCU_LAST_NAME NULL, the last-name query gives the row (42, NULL) today and will give (42, 'ops01'). With a last name of three spaces it gives those three spaces today and will also give 'ops01'. A user whose last name is 'Ames' gets 'Ames' both before and after. The trimming happens only inside the test, so a name with leading or trailing spaces is returned exactly as stored and keeps its current sort value.

Both queries need the same rule, so one private helper builds the expression from the column name and each builder adds the VALUE alias. The column names are fixed strings in this class. The FROM and WHERE parts stay as they are, so the same users come back with the same two columns. UserConsole constructs this class with a sort type and sort order, and that call is unaffected. The header comment says each id is paired with one name column, which stops being true for these users, so it has to describe the fallback. Both name columns and SCU_USERNAME are probably character columns, which the CASE needs for its two branches to agree.

A test should run both queries against rows with a NULL name, a blank name, an ordinary name and a name with surrounding spaces, and check VALUE for each. It should also check that the number of rows equals the number of users in the company.

@@ -1,8 +1,9 @@
 /*
  * Builds the SQL that supplies sort values for users: each user id of the current company paired
- * with one name column, picked by the sort type. getSortQuery switches on the sort type's number
- * and calls one of three private builders, which differ only in the selected column. The text has
- * no ORDER BY clause.
+ * with one name, picked by the sort type. A user whose first or last name is missing or blank is
+ * paired with the user name instead. getSortQuery switches on the sort type's number and calls one
+ * of three private builders, which differ only in the selected value. The text has no ORDER BY
+ * clause.
  */
 package com.ibm.ccd.console.user;
 
@@ -76,15 +77,34 @@
 
     private String getSortQueryByFirstName() {
         StringBuilder sqlBuilder = new StringBuilder();
-        sqlBuilder.append("\n SELECT SCU_USER_ID AS ID, SCU_FIRST_NAME AS VALUE ").append("\n   FROM TSEC_SCU_USER ").append(
+        sqlBuilder.append("\n SELECT SCU_USER_ID AS ID, ").append(getNameOrUserName("SCU_FIRST_NAME")).append(" AS VALUE ");
+        sqlBuilder.append("\n   FROM TSEC_SCU_USER ").append(
             "\n  WHERE SCU_COMPANY_ID = ").append(AustinContext.getCurrentContext().getCompanyId());
+
+        return sqlBuilder.toString();
+    }
+
+    /**
+     * Get the SQL expression for a name column that falls back to the user name where the name is
+     * missing or blank.
+     * 
+     * @param sNameColumn column that holds the first or last name
+     * @return SQL expression without an alias
+     */
+    private String getNameOrUserName(String sNameColumn) {
+        // For a blank name the trimmed length is 0 or NULL, depending on the database. Neither
+        // passes the test, and nor does a name that is NULL. A real name is returned untrimmed.
+        StringBuilder sqlBuilder = new StringBuilder();
+        sqlBuilder.append("CASE WHEN LENGTH(RTRIM(").append(sNameColumn).append(")) > 0 THEN ").append(sNameColumn).append(
+            " ELSE SCU_USERNAME END");
 
         return sqlBuilder.toString();
     }
 
     private String getSortQueryByLastName() {
         StringBuilder sqlBuilder = new StringBuilder();
-        sqlBuilder.append("\n SELECT SCU_USER_ID AS ID, SCU_LAST_NAME AS VALUE ").append("\n   FROM TSEC_SCU_USER ").append(
+        sqlBuilder.append("\n SELECT SCU_USER_ID AS ID, ").append(getNameOrUserName("SCU_LAST_NAME")).append(" AS VALUE ");
+        sqlBuilder.append("\n   FROM TSEC_SCU_USER ").append(
             "\n  WHERE SCU_COMPANY_ID = ").append(AustinContext.getCurrentContext().getCompanyId());
 
         return sqlBuilder.toString();
